The favourite audio list does not update itself when the "no more" footer is switched or when the playing item changes. Both setters only store the new value, so each caller has to remember to refresh the adapter afterwards. If it forgets, the screen shows the old state. If it refreshes everything, every row is bound again and every cover is requested again just to move one title highlight.

The adapter should update itself. Turning the footer on or off should add or remove only that row. Changing the playing item should recolour only the rows that lose or gain the highlight, without reloading their covers.

Today setNoMore assigns mNoMore and returns, and setPlayingItem assigns curretPlayingProgramId and returns. The header comment states the contract outright: the caller must notify the adapter before the change shows. So the adapter has all the knowledge needed to say which rows changed, but leaves that to callers who have less of it. The fragment that shows favourites calls setNoMore(false), setNoMore(true), setPlayingItem(null) and setPlayingItem(String.valueOf(mediaId)). Each of those calls needs a matching notify somewhere, most likely a whole-list notifyDataSetChanged. Nothing in the adapter catches the case where a notify is forgotten.

The costs are easy to trace in onBindViewHolder. A full rebind of an item row sets the title, starts a Glide load for the cover or clears it, sets the title colour, resets the checkbox and its listener, and sets a new row click listener. Moving the playing highlight only needs the title colour to change on the rows whose media id matches the old or new id. Everything else in that bind is wasted work, and the cover load can make images flash back through the placeholder. The footer has the same problem: switching it only changes whether a single position exists at the end of the list.

I want both setters to describe their own change precisely. For the footer, the exact positions follow from getItemCount. When mNoMore is true and the list is not null, the count is the list size plus one, and getItemViewType makes the last position the footer. So the footer always sits at position mAudioCollectionList.size(). Turning it on is notifyItemInserted at that index, and turning it off is notifyItemRemoved at that index. If the value does not actually change, nothing should be notified. Today a repeated call stores the same value and has no visible effect, so returning early keeps that behaviour. When the list is null, getItemCount returns zero whether or not mNoMore is set. No footer appears or disappears in that case, so the flag is stored and nothing is notified.

For example, take three items with mNoMore false and call setNoMore(true). Today the count becomes four but the RecyclerView is not told, so no footer appears until the caller refreshes. With the new setter, the adapter reports an insertion at position 3. That is exactly the position getItemViewType will now call TYPE_FOOTER, and the favourite_no_more_item layout is inflated there. Calling setNoMore(false) afterwards reports a removal at position 3.

For the playing highlight, a row is highlighted when curretPlayingProgramId is not null and equals the item's getMediaId(). When the id moves from one value to another, the only affected rows are those whose media id matches the old id and those matching the new one. I will scan the list for both ids and call notifyItemChanged on each match. I scan for every match rather than stopping at the first, because nothing in the adapter guarantees media ids are unique in the list, and a stale highlight on a duplicate would be a bug. A null id matches nothing, so setPlayingItem(null) only refreshes the rows that were highlighted. If the old and new ids are equal, including both being null, nothing is notified.

To keep those refreshes light, each notifyItemChanged carries a payload, a private marker object. I will override the three-argument onBindViewHolder. When every payload is that marker and the row is an item row, only the title colour is bound again. In every other case the call goes to the superclass method, which falls through to the existing two-argument bind. That covers an empty payload list, any unknown payload, and the footer (which never receives the marker, but should be safe anyway). So full rebinds behave exactly as they do now. The partial path leaves the checkbox listener and row click listener from the last full bind in place. That is correct because the row still shows the same item.

With the same three items, suppose their media ids are "11", "12" and "13", "11" is playing, and the caller calls setPlayingItem("13"). Today nothing changes on screen until the caller notifies. If it uses a full refresh, all three rows rebind and request their covers again. With the new setter, positions 0 and 2 get notifyItemChanged with the payload. Only their title colours are set again, to color_081022 and color_30ABEF respectively, and row 1 is untouched.

The colour logic now needs to run from two bind paths, so I will move it out of the two-argument onBindViewHolder into a small helper. The helper keeps the existing rule and keeps both branches setting a colour, so a recycled row still cannot carry a stale highlight. The comment explaining that moves with it. The match test is the same expression as today: curretPlayingProgramId is not null and equals the item's media id. The scan that finds rows to notify uses the same equals direction, so it agrees with the bind for any type getMediaId returns.

I considered simply calling notifyDataSetChanged inside both setters. That would remove the burden from callers but keep the cost: every row rebinds and every cover reloads on each highlight change. It also gives up the insert and remove animations for the footer. The code already shows exactly which positions are involved, so a precise notification costs little extra and is plainly better. I also considered giving the adapter its own lookup from media id to position. The list reference is shared with the caller and changes without the adapter knowing, so such a lookup would go stale. A linear scan over a favourites list is cheap and always matches the current contents.

Callers still compile and behave the same. The signatures of setNoMore and setPlayingItem do not change. getItemCount and getItemViewType are untouched, so the fragment's check of adapter.getItemCount() - 1 in its scroll handling gets the same numbers. If a caller still calls notifyDataSetChanged after a setter, the extra precise notification is redundant but harmless, because the full refresh supersedes it. One thing to check is where the setters are called from. RecyclerView refuses notifications while it is computing a layout. If the fragment calls setNoMore directly inside a callback that runs during layout rather than after its data arrives, that would now fail, whereas before it only stored a flag. It is probably called after loading finishes, but it needs confirming.

A related edge case is a caller that appends items to the shared list and then calls setNoMore(true) without any notify of its own. The footer insertion is reported at the new size, which is correct for the footer, but the appended rows still need the caller's own insertion notice. The adapter cannot detect changes to a list it only holds a reference to. The header comment will say this plainly: list changes stay the caller's job, while footer and highlight changes no longer are.

Two comments become false and need rewriting. The header comment says both setters only store values and the caller must notify; it will instead describe the self-notification and the payload-based title refresh. The comment on mNoMore says changing it needs a notify from the caller; it will say the setter now reports the footer insertion or removal itself. The comment on curretPlayingProgramId stays true, and I will extend it to say that changing it refreshes only the matching rows.

Tests should pin down several things. setNoMore(true) on three items reports one insertion at 3, and a repeated setNoMore(true) reports nothing. setNoMore(false) then reports one removal at 3. With a null list, neither value reports anything and the count stays zero. setPlayingItem moving from "11" to "13" reports changes at exactly positions 0 and 2, both with the payload. setPlayingItem(null) from "11" reports only position 0, and setting the same id twice reports nothing. A bind with only the payload must change the title colour without touching the image view, and a bind with no payloads must still do the full work.

@@ -2,8 +2,11 @@
  * Shows favourite audio items with a cover and title, an optional "no more" footer row and, in
  * edit mode, a checkbox on each row. setNoMore turns the footer on by adding one to getItemCount
  * and making the last position a footer. getItemViewType, onCreateViewHolder and onBindViewHolder
- * all follow that choice. setNoMore and setPlayingItem only store values, so the caller must
- * notify the adapter before the change shows. Checkbox and row clicks go to a single
+ * all follow that choice. setNoMore and setPlayingItem notify the adapter themselves: the footer
+ * is inserted or removed at the position after the last item, and only the rows that lose or gain
+ * the playing highlight are refreshed, with a payload that rebinds just the title color so covers
+ * are not loaded again. Changes to the list itself still need a notify from the caller, since the
+ * adapter only holds a reference to it. Checkbox and row clicks go to a single
  * OnItemActionLitener, which is left to keep the checked state held in each AudioCollection.
  */
 package com.mivaro.aiheadset.adapter;
@@ -47,6 +50,7 @@
     private boolean isEditMode = false;
     /**
      * Media id of the playing item; a row whose item has this id gets the highlight title color.
+     * Changing it through setPlayingItem refreshes only the rows matching the old or new id.
      */
     private String curretPlayingProgramId;
 
@@ -65,15 +69,35 @@
     }
 
     /**
-     * When true, one footer row follows the items; changing it needs a notify from the caller.
+     * When true, one footer row follows the items; setNoMore reports the footer insertion or
+     * removal itself.
      */
     private boolean mNoMore;
 
     private final int TYPE_ITEM = 0;
     private final int TYPE_FOOTER = 1;
 
+    /**
+     * Payload for rows whose playing state changed; such a bind only sets the title color.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     public void setNoMore(boolean noMore) {
+        if (mNoMore == noMore) {
+            return;
+        }
         mNoMore = noMore;
+        // A null list has no rows at all, so there is no footer to add or take away.
+        if (mAudioCollectionList == null) {
+            return;
+        }
+        // The footer always sits right after the last item.
+        int footerPosition = mAudioCollectionList.size();
+        if (noMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -90,7 +114,29 @@
     }
 
     public void setPlayingItem(String programId) {
+        String previousId = curretPlayingProgramId;
+        if (previousId == null ? programId == null : previousId.equals(programId)) {
+            return;
+        }
         curretPlayingProgramId = programId;
+        // The rows that lose the highlight and the rows that gain it are refreshed with a payload,
+        // so only their title colors are bound again and the covers do not reload.
+        notifyPlayingStateChanged(previousId);
+        notifyPlayingStateChanged(programId);
+    }
+
+    /**
+     * Notifies every item row whose media id equals the given id; a null id matches no row.
+     */
+    private void notifyPlayingStateChanged(String mediaId) {
+        if (mediaId == null || mAudioCollectionList == null) {
+            return;
+        }
+        for (int i = 0; i < mAudioCollectionList.size(); i++) {
+            if (mediaId.equals(mAudioCollectionList.get(i).getMediaId())) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
     }
 
     @Override
@@ -129,13 +175,7 @@
                 Glide.with(mContext).clear(holder.mImageView);
                 holder.mImageView.setImageResource(R.mipmap.default_img);
             }
-            // Both branches set a color, so a recycled row does not keep the highlight of the item
-            // it showed before.
-            if (curretPlayingProgramId != null && curretPlayingProgramId.equals(mItem.getMediaId())) {
-                holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
-            } else {
-                holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_081022));
-            }
+            bindTitleColor(holder, mItem);
 
             if (isEditMode) {
                 holder.mCheckBox.setVisibility(View.VISIBLE);
@@ -185,6 +225,36 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only binds made purely of playing-state payloads on item rows take the short path;
+        // everything else falls through to the full bind.
+        boolean onlyPlayingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                onlyPlayingState = false;
+                break;
+            }
+        }
+        if (!onlyPlayingState || getItemViewType(position) == TYPE_FOOTER) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTitleColor(holder, mAudioCollectionList.get(position));
+    }
+
+    /**
+     * Sets the title color from the playing id. Both branches set a color, so a recycled row does
+     * not keep the highlight of the item it showed before.
+     */
+    private void bindTitleColor(ViewHolder holder, AudioCollection item) {
+        if (curretPlayingProgramId != null && curretPlayingProgramId.equals(item.getMediaId())) {
+            holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_30ABEF));
+        } else {
+            holder.mTitleView.setTextColor(mContext.getResources().getColor(R.color.color_081022));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list gives zero rows, with no footer even when mNoMore is set.
         if (mAudioCollectionList != null) {
